When a game is in a quarter, a period or overtime, the score line shows only the label of that phase. If the feed also sends the remaining time as progress, such as "5:42" next to a Q3 status, that time is lost, so the start and the end of a quarter look the same.

Let a caller ask for the game clock to be shown after the phase label, including when the score itself is hidden. Only text that really reads as a clock should appear. Score lines that do not ask for it must stay exactly as they are.

The gap starts in `phase`. For a status that matches `QUARTER` or `PERIOD`, it builds `ScorePhase.Quarter` or `ScorePhase.Period` from the digit in the status alone, and "ET" or "OT" gives `ScorePhase.Extra`. None of these branches puts the progress text into its result. `line` then receives only a ready-made label and joins it to the score, so a clock sent with a Q3 status has no way to reach the text. Yet `line` already has the whole `LiveScore` in hand, including its progress, and simply does not use it.

I could carry the clock inside `ScorePhase.Quarter` and `ScorePhase.Period`, but those types are declared elsewhere and whatever turns a phase into a label probably matches on them. A clock is also not a phase: it changes all the time while the quarter stays the same. I therefore leave the results of `phase` alone, add a separate `clock` function that reads the time from a score, and give `line` an option to append it. A short comment at the quarter and period branches says where the clock is read, because the dropped progress otherwise looks like an oversight.

The option is a trailing parameter, `withClock`, which defaults to false. The live row calls `line` with four positional arguments, so that call still compiles and gets the same text. With the option off, `time` is null and `tail` is just `label`, and the `when` then makes the same three choices as today. That includes an empty but non-null label, which still yields the score, the separator and nothing after it. This is why I test for a missing clock first instead of always joining the parts and checking whether the result is empty.

`clock` has to decide when a clock makes sense, and I want it to agree with `phase` and not repeat the status rules. It asks `phase` with `EventSport.GENERIC`, exactly as `isFinal` does, and accepts only Quarter, Period and Extra. A progress that starts with "final" therefore gives no clock even if the status still says Q4, since `phase` ranks it as Final. All other phases give null. This matters for `ScorePhase.Other` in particular, because its text may be the progress itself, and appending the clock there would print the same time twice.

The shape of the text matters too. `CLOCK` accepts one or two digits followed by a colon and two digits from 00 to 59, with an optional tenth, or one or two digits followed by a tenth alone. So "5:42", "12:00" and "41.3" pass. A bare "7" is refused, because nothing says whether it means minutes left or minutes played. The minute "105'" in soccer extra time is refused as well, so `Extra` does not gain a misleading clock there. The progress is trimmed before the match, so surrounding spaces do no harm.

Take a score of 88 to 81 with status "Q3", progress "5:42", label "Q3" and the separator "  ·  ". Today `line` returns "88 – 81  ·  Q3", and it still does when `withClock` is left out. With `withClock = true` it returns "88 – 81  ·  Q3 5:42". If `labelOnly` is also true, today's result is "Q3" and the new one is "Q3 5:42". The remaining time does not reveal the score, so I see no reason to withhold it in that mode.

If the label is null but a clock exists, the clock stands alone as the tail, so the line reads as the score, the separator and the time. If both are null, the result is the bare score, or an empty string under `labelOnly`, as it is now. No screen turns the option on yet. The rows that want the clock have to pass it themselves, and a card that composes its own text can call `clock` directly.

Tests should pin the default first: the same score with and without a clock in progress must give identical lines when `withClock` is omitted. After that they should cover "Q3" with "5:42", "P2" with "12:00" and "OT" with "41.3", each with the option on. The refusals deserve cases as well: "Q3" with "7", "ET" with "105'", and "Q4" with "Final" must all return null from `clock`. One case with `labelOnly` and one with a null label complete the set.

@@ -13,18 +13,49 @@
     val PERIOD = Regex("^P([1-3])$")
 
     /**
+     * Game clock in the progress text: "5:42", "12:00", "0:41.3" or "41.3".
+     * A bare number does not match, as it may be minutes left or minutes played.
+     */
+    val CLOCK = Regex("^\\d{1,2}(?::[0-5]\\d(?:\\.\\d)?|\\.\\d)$")
+
+    /**
      * Uses GENERIC, so the soccer minute rule never decides finality.
      */
     fun isFinal(score: LiveScore): Boolean =
         phase(EventSport.GENERIC, score.status, score.progress) == ScorePhase.Final
 
+    /**
+     * The game clock of a quarter, a period or overtime, or null when progress holds none.
+     * Other phases give null, since ScorePhase.Other may already be the progress itself.
+     */
+    fun clock(score: LiveScore): String? {
+        val timed = when (phase(EventSport.GENERIC, score.status, score.progress)) {
+            is ScorePhase.Quarter, is ScorePhase.Period, ScorePhase.Extra -> true
+            else -> false
+        }
+        return score.progress?.trim()?.takeIf { timed && CLOCK.matches(it) }
+    }
+
     fun key(league: String, match: EventMatch): String = "$league|${match.home}|${match.away}"
 
-    /** Only the label when [labelOnly], otherwise the score followed by the label after [sep]. */
-    fun line(score: LiveScore, label: String?, labelOnly: Boolean, sep: String): String = when {
-        labelOnly -> label ?: ""
-        label == null -> scoreText(score)
-        else -> scoreText(score) + sep + label
+    /**
+     * Only the label when [labelOnly], otherwise the score followed by the label after [sep].
+     * With [withClock] the game clock, if there is one, follows the label in both cases.
+     */
+    fun line(
+        score: LiveScore,
+        label: String?,
+        labelOnly: Boolean,
+        sep: String,
+        withClock: Boolean = false,
+    ): String {
+        val time = if (withClock) clock(score) else null
+        val tail = if (time == null) label else listOfNotNull(label, time).joinToString(" ")
+        return when {
+            labelOnly -> tail ?: ""
+            tail == null -> scoreText(score)
+            else -> scoreText(score) + sep + tail
+        }
     }
 
     /**
@@ -49,6 +80,7 @@
             // A plain "P" means penalties, while "P1" to "P3" reach the PERIOD rule.
             s == "P" || s == "PT" || s == "PEN_LIVE" -> ScorePhase.Penalties
             s == "ET" || s == "OT" -> ScorePhase.Extra
+            // Progress may hold the game clock here; it is not part of the phase, see clock.
             // find cannot return null here because matches already succeeded.
             QUARTER.matches(s) -> ScorePhase.Quarter(QUARTER.find(s)!!.groupValues[1].toInt())
             PERIOD.matches(s) -> ScorePhase.Period(PERIOD.find(s)!!.groupValues[1].toInt())
